The keypad base class holds three label sets plus the shift and symbol flags, but it cannot say which label a cell shows right now. Each keypad or touch listener has to work out symbol-over-shift precedence and the function key cells on its own. The base class should answer both questions: what a given cell shows in the current mode, and whether that cell is a function key.

The base view keeps three label tables: keyLabels, capitalLabels and symbolLabels. It also keeps two mode flags, shifted and symbolMode. Nothing in the class connects them. A subclass that wants the character behind a key has to pick a table from the flags and then index into it. Rows differ in length: row 2 has nine entries and the others ten, nine or six. So every caller also needs its own bounds check, or it risks an ArrayIndexOutOfBoundsException.

The function key layout is recorded only as a comment: [3][0] is shift, [3][8] is delete and all of row 4 are function keys. The javadoc on symbolLabels explains that those cells are the same in all three sets, so checking keyLabels alone is enough. That rule probably lives as hand-written index checks in the listeners today.

I want two small package-private helpers next to the data they read. getActiveLabels returns symbolLabels when symbolMode is set, otherwise capitalLabels when shifted is set, otherwise keyLabels. Symbol mode wins because a symbol page has no shifted variant here. There is only one symbolLabels table, and its row 3 starts with the same "shift" cell. getActiveLabel(row, column) reads from that table and returns null for any row or column outside it, so a caller gets one check instead of two. isFunctionKey(row, column) encodes the comment's layout against keyLabels. It covers every valid column of the last row, plus the first and last cells of row 3. Using the row lengths instead of a literal 8 keeps it correct if row 3 ever changes width.

I could add a public mode-switching API or move the flag handling into the base class. That would change who owns shifted and symbolMode, and the subclasses set those today. Read-only helpers leave every existing path alone. Nothing that KeypadController calls changes: initLayout, remap, the capacity and count accessors and the public key views all stay as they are.

Some examples. With shifted true and symbolMode false, getActiveLabel(1, 0) gives "Q". With both flags true it gives "`". With neither it gives "q". getActiveLabel(3, 8) gives "delete" in all three modes, because the sets share those cells. getActiveLabel(2, 9) gives null, because row 2 holds nine entries. getActiveLabel(5, 0) and getActiveLabel(-1, 0) also give null. isFunctionKey(3, 0), isFunctionKey(3, 8) and isFunctionKey(4, 5) are true. isFunctionKey(3, 1), isFunctionKey(4, 6) and isFunctionKey(2, 0) are false.

A test should pin down the precedence order, the null results at the edges of the shorter rows and at negative indices, and that isFunctionKey agrees with the "shift", "delete" and row 4 strings in keyLabels.

@@ -105,6 +105,41 @@
     }
 
     /**
+     * Label set for the current mode. Symbol mode wins over shift, because there is only one
+     * symbol set.
+     */
+    String[][] getActiveLabels() {
+        if (symbolMode) {
+            return symbolLabels;
+        }
+        return shifted ? capitalLabels : keyLabels;
+    }
+
+    // 현재 모드에서 해당 칸의 글자. 범위를 벗어나면 null.
+    String getActiveLabel(int row, int column) {
+        String[][] labels = getActiveLabels();
+        if (row < 0 || row >= labels.length) {
+            return null;
+        }
+        String[] line = labels[row];
+        if (column < 0 || column >= line.length) {
+            return null;
+        }
+        return line[column];
+    }
+
+    // 기능키 칸인지 여부. 기능키는 세 글자판에서 같은 칸에 있으므로 keyLabels만 본다.
+    boolean isFunctionKey(int row, int column) {
+        if (row == keyLabels.length - 1) {
+            return column >= 0 && column < keyLabels[row].length;
+        }
+        if (row == 3) {
+            return column == 0 || column == keyLabels[3].length - 1;
+        }
+        return false;
+    }
+
+    /**
      * 화면 크기에 맞춰 키 크기를 계산하고 키 배치를 새로 섞는다.
      */
     public abstract void measureAndLayout();
